On the category page, the highlighted tab and the goods underneath it can disagree. After a platform filter is chosen, tapping a sort tab turns the filter tab off, yet the list stays limited to that platform. Choosing a filter turns the sort tabs off, yet the earlier sort is still applied, and one filter choice can linger beneath the next.

Only the highlighted choice should apply. Tapping a sort tab should drop the filter, including the choice the filter screen opens with. Each filter choice should start from the default sort and replace any earlier filter, even when its name is not recognised.

The page keeps two pieces of request state, `type` and `sort`, and the comment on them says both go out with every goods request. Four tabs sit above the grid, and every handler that touches their icons treats them as exclusive: one is drawn active and the other three inactive. The state behind the icons does not follow that rule. The sort handlers set only `sort`, and the filter handler sets either `type` or `sort`, never both. Whatever the other field held before simply survives, and nothing on screen shows it.

The plainest case is a filter followed by the first tab. Choosing the first platform label sets `type` to "1" and lights the filter icon. Tapping the first tab then sets `sort` to 0, lights its own icon and draws the filter icon inactive, but `type` is still "1", so the request stays limited to one platform while the tabs say otherwise. Under the new lines the same tap puts `type` back to the empty string it starts with, so the request carries `sort` 0 and no platform.

The reverse direction is wrong as well. The commission label is expressed as `sort` 6 rather than as a type. If it is chosen first and the second platform label afterwards, the present code ends with `type` "2" and `sort` 6, two filters at once although only the last one is remembered in `mShaiBean`. With the new lines the second event gives `type` "2" and `sort` 0. Choosing a platform and then commission now gives an empty `type` with `sort` 6, instead of keeping the platform underneath.

I considered the opposite repair: let filter and sort combine and keep the filter icon lit while a type is set. That would make the icons truthful too, but it cannot work evenly, because commission occupies the `sort` field and any sort tap overwrites it. Platform filters would then survive sorting while the commission filter would not. The mapping also has no label that empties `type`, so a platform filter would probably be hard to leave. Making the state follow the exclusive icons is the smaller step and matches what the page already draws.

For the sort tabs I put the clearing and the icon switching into one method, `selectSortTab`, which takes the tapped `TextView`. The three handlers repeat the same four icon calls with one drawable different, and the fault is exactly that the highlight changes without the filter state. Doing both in one place makes it hard for a tab to do one without the other. Each handler keeps its own `sort` rule and its own page reset and reload.

`mShaiBean` has to be cleared along with `type`. It is what the filter screen is opened with, so leaving it set would present a choice that no longer applies. The field has no initial value, so opening the filter screen before any filter event already passes null, and clearing it reuses a state that call meets today. Its comment needs to say so, and the comment on `type` and `sort` needs to describe the new rule.

In the filter handler I reset both fields before the labels are compared, rather than adding the missing assignment to each branch. This has one further effect: a name matching none of the four labels now loads with an empty `type` and `sort` 0, where today it keeps whatever was set. I think that is right, since the earlier choice has been replaced in `mShaiBean` by then. The reset also affects the toggles. With `sort` at 4, a platform filter choice followed by a tap on the second tab gives 3 today; it will give 4, the normal first tap for a tab that was drawn inactive.

A test should pin the pair sent with the request after each sequence: platform then each sort tab, sort then platform, commission then platform, platform then commission, and an unknown name after a platform. It should also check that the remembered filter is null after a sort tap, and that repeated taps on the second and third tabs still alternate 4 and 3, and 1 and 2.

@@ -201,8 +201,8 @@
     }
 
     /**
-     * Last filter event for this category, passed back to ShaiXuanActivity so it can open with
-     * that choice.
+     * Filter event now in force for this category, passed back to ShaiXuanActivity so it can open
+     * with that choice; null when no filter was chosen or a sort tab has replaced it.
      */
     private ShaiXuanBean mShaiBean;
 
@@ -264,10 +264,7 @@
         ll_1.setOnClickListener(v -> {
             if (ClickUtils.isFastClick()) {
                 sort = 0;
-                tv_1.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_zong_2, 0);
-                tv_2.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_sx_1, 0);
-                tv_3.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_sx_1, 0);
-                tv_4.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_shaixuan_1, 0);
+                selectSortTab(tv_1);
                 page = 1;
                 getData();
             }
@@ -281,10 +278,7 @@
                 } else {
                     sort = 4;
                 }
-                tv_1.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_zong_1, 0);
-                tv_2.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_sx_2, 0);
-                tv_3.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_sx_1, 0);
-                tv_4.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_shaixuan_1, 0);
+                selectSortTab(tv_2);
                 page = 1;
                 getData();
             }
@@ -297,10 +291,7 @@
                 } else {
                     sort = 1;
                 }
-                tv_1.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_zong_1, 0);
-                tv_2.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_sx_1, 0);
-                tv_3.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_sx_2, 0);
-                tv_4.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_shaixuan_1, 0);
+                selectSortTab(tv_3);
                 page = 1;
                 getData();
             }
@@ -426,11 +417,23 @@
     }
 
     /**
-     * Filter and sort state sent with every goods request; a filter event sets type or sort, and
-     * the sort tabs set sort.
+     * Filter and sort state sent with every goods request. Only the highlighted tab counts: a
+     * filter event replaces both values, and the sort tabs set sort and clear type.
      */
     private String type = "";
     private int sort = 0;
+
+    /**
+     * Drops the current filter and marks the given sort tab as the only active one.
+     */
+    private void selectSortTab(TextView tab) {
+        type = "";
+        mShaiBean = null;
+        tv_1.setCompoundDrawablesWithIntrinsicBounds(0, 0, tab == tv_1 ? R.drawable.icon_zong_2 : R.drawable.icon_zong_1, 0);
+        tv_2.setCompoundDrawablesWithIntrinsicBounds(0, 0, tab == tv_2 ? R.drawable.icon_sx_2 : R.drawable.icon_sx_1, 0);
+        tv_3.setCompoundDrawablesWithIntrinsicBounds(0, 0, tab == tv_3 ? R.drawable.icon_sx_2 : R.drawable.icon_sx_1, 0);
+        tv_4.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_shaixuan_1, 0);
+    }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getUpdateLastReadBean(FenLeiBean mFenLeiBean) {
@@ -455,8 +458,12 @@
             // Kept so the next filter screen opens with this choice.
             mShaiBean = mShaiXuanBean;
             String name = mShaiXuanBean.getName();
+            // The new choice replaces any earlier filter and the sort tabs, which are marked
+            // inactive below.
+            type = "";
+            sort = 0;
             // Maps the three fixed labels to type "1", "2" and "3", and the fourth to sort 6; any
-            // other name leaves type and sort unchanged.
+            // other name loads unfiltered goods in the default order.
             if (name.equals("只看淘宝商品")) {
                 type = "1";
             } else if (name.equals("只看京东商品")) {
